For a document URI, this helper can only say whether it exists and whether it is a directory. A false from isDirectory covers an ordinary file, an empty result, a missing type and a failed query alike, so code that wants to open a document cannot safely take it as meaning a file. There is also no way to learn a document's size or when it was last modified. Callers should get a positive answer for plain files, plus size and modification time, with an unavailable number clearly distinguishable from zero. Existing answers must stay as they are.

Today isDirectory asks the content resolver for the mime_type column, reads the first row and compares the text with vnd.android.document/directory. If the cursor is empty or the column is null, mimeType stays null and the comparison gives false. If the query throws, the catch logs a warning and also returns false. For the question it answers, that is reasonable: only a confirmed directory is a directory.

The trouble starts when someone negates it. Take a document whose mime_type is text/plain: isDirectory gives false, and reading that as a file happens to be right. Now take a URI whose query throws because access has been withdrawn: isDirectory gives false again, and the same reading is wrong. The type text that would separate the two cases is a local variable and is gone once the method returns, so no caller can recover the difference.

So I want a separate isFile that demands a type which is present and is not the directory one. With text/plain it gives true, with the directory type false, and with an empty cursor, a null column or a failed query also false. Both questions can then be false for the same URI, which is the honest answer when nothing is known. Defining isFile as the negation of isDirectory would only move the ambiguity into this class. Changing isDirectory to throw or to return three states would alter what existing callers get, so I leave its contract alone.

Size and modification time fit the same mould: one column, first row, failure logged and turned into a fallback. The columns are _size and last_modified, the standard document column names, written as literals because mime_type is already written that way. Three more copies of the resolver, cursor, catch and finally scaffolding would be poor value, so I turn the body of isDirectory into a private queryString that takes the column name and gives back text or null. isDirectory becomes a comparison on its result. The directory type now has two users, so it becomes the constant MIME_TYPE_DIR.

The fallback for numbers needs care. Zero is tempting, but an empty document really does have size 0, and a provider may leave the size column null when it does not know the length. A caller that sees 0 for both might skip a document that has content. I therefore use a public constant UNKNOWN with the value -1, which no real size can take. For a column holding 0, length gives 0; for a null column it gives -1. I use the same constant for lastModified, so that callers have one value to compare with for both.

I read the numbers through queryString and parse them, instead of writing a second cursor loop around getLong. An integer column comes back from getString as decimal digits, so 2048 becomes the text 2048 and then the long 2048. Should a provider put something else there, such as 12.5, Long.parseLong throws NumberFormatException outside the query's own catch. queryLong has to handle that itself: it logs under the same tag and returns UNKNOWN. A null is checked before parsing, because an absent size is an ordinary answer and deserves no warning.

For isDirectory the results carry over exactly. The directory type still gives true. A null still gives false, because the constant stays on the left of equals. An exception from the query still logs the same message, and the null from queryString then compares as false. The cursor is still closed in the finally block, on the early failure path as well as after a successful read.

Each question remains its own query. A caller that wants type, size and time for one document makes three round trips to the provider, which could matter for long listings. Fetching several columns at once would need a result object and a different shape of API, and this class is built around one column per question, so I stay with that. The comment at the top of the file does have to change, since it lists only the two old questions and says every failure becomes false.

Tests should use a provider with controllable rows. For the type I would pin a directory, a text/plain document, a null type, an empty cursor and a throwing query, checking isDirectory and isFile together, with both false in the last three cases. For the numbers I would pin 0, 2048, null, non-numeric text and a throwing query, expecting 0 and 2048 for the first two and UNKNOWN for the rest.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a document URI exists or is a directory by querying one column through the
- * content resolver. Each query failure is logged as a warning and turned into false. The cursor is
- * closed through `closeQuietly` in a finally block.
+ * Answers whether a document URI exists, is a directory or is a plain file, and reads its size and
+ * modification time, by querying one column through the content resolver. Each query failure is
+ * logged as a warning and turned into false or `UNKNOWN`. The cursor is closed through
+ * `closeQuietly` in a finally block.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 public final class DocumentFileHelper {
+    /** Returned for a size or time that the provider does not report or that cannot be read. */
+    public static final long UNKNOWN = -1L;
+    
+    private static final String MIME_TYPE_DIR = "vnd.android.document/directory";
     
     /**
      * A null cursor is skipped, because the query may fail before one is assigned. Runtime
@@ -54,26 +59,61 @@
     }
     
     public static boolean isDirectory(final Context context, final Uri uri) {
+        // Putting the constant first means a null type yields false instead of throwing.
+        return MIME_TYPE_DIR.equals(queryString(context, uri, "mime_type"));
+    }
+    
+    /** Unlike the negation of `isDirectory`, this is false when the type cannot be read. */
+    public static boolean isFile(final Context context, final Uri uri) {
+        final String mimeType = queryString(context, uri, "mime_type");
+        return mimeType != null && !MIME_TYPE_DIR.equals(mimeType);
+    }
+    
+    /** Gives null for an empty cursor, a null column and a failed query alike. */
+    private static String queryString(final Context context, final Uri uri, final String column) {
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor query = null;
-        String mimeType = null;
+        String value = null;
         try {
-            query = contentResolver.query(uri, new String[] { "mime_type" }, null, null, null);
-            // Only the first row is read; an empty cursor or a null column leaves `mimeType` null.
+            query = contentResolver.query(uri, new String[] { column }, null, null, null);
+            // Only the first row is read; an empty cursor or a null column leaves `value` null.
             if (query.moveToFirst()) {
                 if (!query.isNull(0)) {
-                    mimeType = query.getString(0);
+                    value = query.getString(0);
                 }
             }
-            // Putting the constant first means a null `mimeType` yields false instead of throwing.
-            return "vnd.android.document/directory".equals(mimeType);
+            return value;
         }
         catch (final Exception ex) {
             Log.w("DocumentFile", "Failed query: " + ex);
-            return false;
+            return null;
         }
         finally {
             closeQuietly(query);
         }
     }
+    
+    /** Milliseconds since the epoch, or `UNKNOWN`. */
+    public static long lastModified(final Context context, final Uri uri) {
+        return queryLong(context, uri, "last_modified");
+    }
+    
+    /** Size in bytes, or `UNKNOWN`; 0 means a document that is really empty. */
+    public static long length(final Context context, final Uri uri) {
+        return queryLong(context, uri, "_size");
+    }
+    
+    private static long queryLong(final Context context, final Uri uri, final String column) {
+        final String value = queryString(context, uri, column);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (final NumberFormatException ex) {
+            Log.w("DocumentFile", "Failed query: " + ex);
+            return UNKNOWN;
+        }
+    }
 }
